Configuring a runtime builder already has effects before anything is built. Naming a micro app for the auth, message, mine, contact or platform role changes the process-wide codes in C2AppConstant immediately, even if that builder is then abandoned. A built config also keeps gaining preset micro apps when its builder is used further. Only build should have an effect: the role codes should change then, taken from the beans as they stand at that moment, with the most recent build winning per role. A built config's preset list should not follow its builder. List order, duplicates and ignored null beans stay as they are.

The builder is meant to collect values and hand them over in build, but two things escape that boundary. The five role methods assign to static fields of C2AppConstant as soon as they are called, and build passes the builder's own list object to the config. In both cases the builder's working state is already visible somewhere else, and build is not the point where settings take effect.

The first leak is the more serious one. Calling authMicroApp with a non-null bean writes its code to C2AppConstant.AUTH_CODE and to C2AppConstant.MICRO_APP_CODE.AUTH_APP_CODE, and then adds the bean to the builder's list. The message, mine, contact and platform methods do the same with their own pairs of fields. Those fields belong to the whole process, while the bean is known only to one builder that may never produce a config.

Take a process where AUTH_CODE holds "auth-a" from a running configuration. Some code starts another builder, calls authMicroApp with a bean whose code is "auth-b", and then drops the builder because a later check fails. Under the present lines AUTH_CODE is now "auth-b", although the active config's preset list has no bean with that code. With the new lines AUTH_CODE is still "auth-a", because nothing is written before build.

The second leak concerns the list. build calls setC2PreMicroAppBeans with the builder's c2PreMicroAppBeans field, so config and builder point at one ArrayList. Suppose a builder has one auth bean and is built: the config reports one preset bean. If msgMicroApp is then called on the same builder, that finished config reports two. With a new list made in build it stays at one, and only a config built afterwards has both.

This matters to the program because the runtime manager passes the config's list to C2AppManager.initPreMicroApp, and C2AppManager also walks that list by index. A list that grows after the config is finished means those two reads can see different presets. Likewise, the role codes and the preset list are only useful together: a code with no matching preset is probably a micro app that cannot be opened.

For the role codes I keep the chosen bean of each role in a builder field and publish from build. The role methods still add the bean to the list right away, since that list is private to the builder until build copies it. That way the combined call order of preMicroAppBeans and the role methods is untouched. Assembling the list in build from the role fields would lose that order, so I don't do it.

I store the bean and not its code. The list holds the same bean object, so reading getCode in build gives the code that this bean carries when the config is made. If someone changes a bean's code between the role call and build, the present lines publish the old code while the list holds a bean with the new one. Reading it late makes the two agree. It is a small difference in behaviour, and the task says so openly.

Null needs care in two spots. A role method given null must go on ignoring it, so the field is assigned inside the existing null check and an earlier bean for that role survives a later null call, just as its code does now. In publishing, a role that was never set must not touch its constants, otherwise a builder that only knows an auth bean would wipe the message code. Hence each role gets its own check.

Calling the same role twice on one builder keeps today's outcome: the last non-null bean supplies the code, and both beans stay in the preset list. One could argue that the first should be dropped from the list, but the same bean may also have come in through preMicroAppBeans, and the order and duplicates of that list are something callers may depend on. I leave that alone, and the comment on authMicroApp says it plainly.

What does shift is who wins between builders. Today the last role call wins; afterwards it is the last build that has a bean for that role. If builder one names "auth-a", builder two names "auth-b", and then two is built before one, the present lines leave "auth-b" and the new ones leave "auth-a". That is what I want, since the constants then follow the config that was produced most recently. Building the same builder again simply publishes its codes again.

I also considered writing the codes when the runtime manager takes up a config, which would tie them to the config in use and not merely to one that was built. That would need the roles to be carried on C2RuntimeConfig and a change in the manager. It is a larger step, and callers who only use the builder would depend on the manager's timing. Publishing in build covers the abandoned builder and stays within the builder.

The risk is code that reads one of these constants after the role call but before build, in the middle of a chain. I consider that unlikely, because the constants only make sense once a config exists, but a search for readers of C2AppConstant during application start-up still has to be done. For the ordinary chain that ends in build, the constants hold the same values by the time the config is returned, provided the beans are not altered on the way.

The copy in build is a plain ArrayList, so a caller who obtains the config's list and adds to it can still do so; an unmodifiable list would break that for no gain here. The copy is shallow, and the beans themselves remain shared. That suits the purpose, as the complaint is about which beans belong to a config and not about their contents. The comments on build, on authMicroApp and at the top of the file describe the old timing, so they have to change too.

A test should record the constants, call all five role methods without building, and check that nothing moved, then build and check both fields of each role. It should also build with only an auth bean and see that the message codes stay put, and change a bean's code before build to see the new code published. For the list, it should build, add another bean through the builder, and compare sizes, then check that order and duplicates survive. Because the constants are static, each test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * feature switches, the VPN verify object, the preset micro apps and a download thread count.
  * Builder collects values with defaults (message center on, four download threads, an empty preset
  * list) and build copies them through the setters into a new config. The role-specific preset
- * methods also write each bean's code into static C2AppConstant fields, so for each role the last
- * non-null call wins for the whole process.
+ * methods only remember their bean; build writes the codes of the remembered beans into static
+ * C2AppConstant fields, so for each role the most recent build that has a bean for it wins for the
+ * whole process.
  */
 package com.c2.mobile.runtime.instance;
 
@@ -212,6 +213,15 @@
          * without removing duplicates.
          */
         private List<C2PreMicroAppBean> c2PreMicroAppBeans = new ArrayList<>();
+        /**
+         * The last non-null bean given for each role, or null when the role was never set. Their
+         * codes reach C2AppConstant only in build.
+         */
+        private C2PreMicroAppBean authMicroAppBean;
+        private C2PreMicroAppBean msgMicroAppBean;
+        private C2PreMicroAppBean mineMicroAppBean;
+        private C2PreMicroAppBean contactMicroAppBean;
+        private C2PreMicroAppBean platformMicroAppBean;
         //线程下载个数，默认4个
         private int downLoadThreadCount = 4;
 
@@ -278,14 +288,13 @@
         }
 
         /**
-         * A null bean is ignored. Otherwise its code is set as both auth codes in C2AppConstant at
-         * once, when this builder method is called rather than at build time, and the bean is
-         * added to the preset list.
+         * A null bean is ignored. Otherwise the bean is added to the preset list and remembered as
+         * the auth bean; its code is set as both auth codes in C2AppConstant when build is called.
+         * A later call supplies the code instead, but the earlier bean stays in the preset list.
          */
         public Builder authMicroApp(C2PreMicroAppBean c2PreMicroAppBean) {
             if (c2PreMicroAppBean != null) {
-                C2AppConstant.AUTH_CODE = c2PreMicroAppBean.getCode();
-                C2AppConstant.MICRO_APP_CODE.AUTH_APP_CODE = c2PreMicroAppBean.getCode();
+                this.authMicroAppBean = c2PreMicroAppBean;
                 this.c2PreMicroAppBeans.add(c2PreMicroAppBean);
             }
             return this;
@@ -296,8 +305,7 @@
          */
         public Builder msgMicroApp(C2PreMicroAppBean c2PreMicroAppBean) {
             if (c2PreMicroAppBean != null) {
-                C2AppConstant.MESSAGE_CODE = c2PreMicroAppBean.getCode();
-                C2AppConstant.MICRO_APP_CODE.MESSAGE_APP_CODE = c2PreMicroAppBean.getCode();
+                this.msgMicroAppBean = c2PreMicroAppBean;
                 this.c2PreMicroAppBeans.add(c2PreMicroAppBean);
             }
             return this;
@@ -308,8 +316,7 @@
          */
         public Builder mineMicroApp(C2PreMicroAppBean c2PreMicroAppBean) {
             if (c2PreMicroAppBean != null) {
-                C2AppConstant.MINE_CODE = c2PreMicroAppBean.getCode();
-                C2AppConstant.MICRO_APP_CODE.MINE_APP_CODE = c2PreMicroAppBean.getCode();
+                this.mineMicroAppBean = c2PreMicroAppBean;
                 this.c2PreMicroAppBeans.add(c2PreMicroAppBean);
             }
             return this;
@@ -320,9 +327,7 @@
          */
         public Builder contactMicroApp(C2PreMicroAppBean c2PreMicroAppBean) {
             if (c2PreMicroAppBean != null) {
-                C2AppConstant.CONTACT_CODE = c2PreMicroAppBean.getCode();
-                C2AppConstant.MICRO_APP_CODE.CONTACT_APP_CODE = c2PreMicroAppBean.getCode();
-
+                this.contactMicroAppBean = c2PreMicroAppBean;
                 this.c2PreMicroAppBeans.add(c2PreMicroAppBean);
             }
             return this;
@@ -333,9 +338,7 @@
          */
         public Builder platformMicroApp(C2PreMicroAppBean c2PreMicroAppBean) {
             if (c2PreMicroAppBean != null) {
-                C2AppConstant.PLATFORM_APP_CODE = c2PreMicroAppBean.getCode();
-                C2AppConstant.MICRO_APP_CODE.PLATFORM_APP_CODE = c2PreMicroAppBean.getCode();
-
+                this.platformMicroAppBean = c2PreMicroAppBean;
                 this.c2PreMicroAppBeans.add(c2PreMicroAppBean);
             }
             return this;
@@ -347,9 +350,9 @@
         }
 
         /**
-         * The VPN verify object can only be supplied here. The config receives the builder's own
-         * list object, so beans added through this builder after build also appear in the built
-         * config.
+         * The VPN verify object can only be supplied here. The config receives its own copy of the
+         * preset list, so beans added through this builder after build only appear in configs
+         * built later. The role codes in C2AppConstant are set here as well.
          */
         public C2RuntimeConfig build(C2VpnVerify c2VpnVerify) {
             C2RuntimeConfig c2RuntimeConfig = new C2RuntimeConfig();
@@ -364,9 +367,37 @@
             c2RuntimeConfig.setUseSecurity(useSecurity);
             c2RuntimeConfig.setVpnVerify(c2VpnVerify);
             c2RuntimeConfig.setAppSecretKey(appSecretKey);
-            c2RuntimeConfig.setC2PreMicroAppBeans(c2PreMicroAppBeans);
+            c2RuntimeConfig.setC2PreMicroAppBeans(new ArrayList<>(c2PreMicroAppBeans));
             c2RuntimeConfig.setDownLoadThreadCount(downLoadThreadCount);
+            publishRoleCodes();
             return c2RuntimeConfig;
         }
+
+        /**
+         * Writes the code of each remembered role bean into C2AppConstant. A role without a bean
+         * keeps the codes it already has there.
+         */
+        private void publishRoleCodes() {
+            if (authMicroAppBean != null) {
+                C2AppConstant.AUTH_CODE = authMicroAppBean.getCode();
+                C2AppConstant.MICRO_APP_CODE.AUTH_APP_CODE = authMicroAppBean.getCode();
+            }
+            if (msgMicroAppBean != null) {
+                C2AppConstant.MESSAGE_CODE = msgMicroAppBean.getCode();
+                C2AppConstant.MICRO_APP_CODE.MESSAGE_APP_CODE = msgMicroAppBean.getCode();
+            }
+            if (mineMicroAppBean != null) {
+                C2AppConstant.MINE_CODE = mineMicroAppBean.getCode();
+                C2AppConstant.MICRO_APP_CODE.MINE_APP_CODE = mineMicroAppBean.getCode();
+            }
+            if (contactMicroAppBean != null) {
+                C2AppConstant.CONTACT_CODE = contactMicroAppBean.getCode();
+                C2AppConstant.MICRO_APP_CODE.CONTACT_APP_CODE = contactMicroAppBean.getCode();
+            }
+            if (platformMicroAppBean != null) {
+                C2AppConstant.PLATFORM_APP_CODE = platformMicroAppBean.getCode();
+                C2AppConstant.MICRO_APP_CODE.PLATFORM_APP_CODE = platformMicroAppBean.getCode();
+            }
+        }
     }
 }
